During startup, the connection initializer is registered before the rest of the connection setup is finished. The factory's autocommit default, the disconnect and closed-connection listeners and the NLS provider lookup are only set up afterwards. A connection opened in that window can start with the wrong autocommit default, be initialized without our NLS lookup, or close without our listeners noticing. Startup should put everything a connection relies on in place before any connection is initialized, and the autocommit default should apply before connection support is available. Behaviour once startup has finished should stay the same.

The connection part of initialize runs in an order that does not match what its pieces depend on. It installs the message logger and connection support, creates an InitializeConnectionListener and registers it. Only then does it call initSettings, which sets the factory-wide autocommit default to false. After that come the disconnect listener, the ClosedConnectionListener and finally the NLS supplier. The existing comment promises only that the message logger and connection support precede the initializer, and that much is true. It says nothing about the other pieces, and those are the ones that arrive late.

The cause is that registering the initializer is treated as one more setup step, when it is really the point at which connections start being worked on. From then on, a connection that opens gets initialized, and that work can only use what is already installed. InitializeConnectionListener probably consults the NLS lookup when it prepares a session. I infer that from its role, so it still has to be checked, but the order should be safe either way.

The autocommit default has an even earlier window. It is set after both connection support and the initializer are in place, so a connection obtained through that support in between starts with whatever default the factory has on its own. The comment in initSettings says the per-connection AUTOCOMMIT preference is applied separately by InitializeConnectionListener, which covers connections that reach that listener. A connection opened just before the listener is registered gets neither the preference nor our default. For a database tool, autocommit being on when nobody asked for it is the worst of these outcomes, because work is committed without the user saying so.

As a first example, take a connection opened right after initConnectionStore returns. Under the present lines setDefaultAutocommit(false) has not run yet, so the connection takes the factory's own default. Under the new order the call has already happened before connection support is installed, so the same connection starts with the default at false.

As a second example, take a connection named HR that opens immediately after the initializer is registered, where something asks for its NLS provider by name. Today setNLSSupplier has not been called at that moment, so our supplier is not there to answer. If the same connection closes straight away, m_disconnectListener is not yet in the Connections registry and is not told. With the new order the supplier, the disconnect listener and the ClosedConnectionListener are all in place before the initializer exists, so both cases behave as they would for a connection opened an hour later.

So I want this sequence: the autocommit default, then the message logger and connection support, then the disconnect and exception listeners, then the NLS supplier, and the initializer last. The smallest alternative is to move only the initSettings call above the registration. That fixes autocommit for initialized connections but leaves the listeners and the NLS lookup late, and it still leaves the gap after connection support is installed. Making the initializer tolerate missing pieces would spread a startup concern into code that runs for every connection, so I prefer to settle it here.

The NLS supplier is a long anonymous class, and putting the registration after it would bury the one step whose position matters most. I therefore give the listeners, the NLS supplier and the registration their own private methods, in the same way initConnectionStore and initSettings already work. The end of initialize then reads as a short ordered list, with a comment explaining why the last call has to stay last. The supplier's own logic does not need to change, so both lookups keep resolving providers as they do now.

There is one trade-off. Today, if adding a listener or setting the supplier throws, the initializer is already registered. Afterwards such a failure would leave it unregistered. I think that is acceptable, because initializing connections against a core that failed to set itself up is exactly what I am trying to avoid. Connections.getInstance is also called before the registration now. It is probably a plain shared instance that does not care, but I should confirm that it does not expect the initializer to be there when it is first created.

Several comments have to follow the new order. The overview at the top describes the initializer as registered before the listeners and the NLS lookup, which would become false. The field comment on m_disconnectListener stays true but can say when the listener is added relative to the initializer. Short notes on initConnectionStore and initSettings should record that the autocommit default comes first, since nothing in those methods alone reveals it.

A test should pin down the order rather than the end state, because the end state after a normal startup is the same as before. With recording stand-ins for the static hooks, it should check that the autocommit default is set before connection support is installed, and that the NLS supplier and both listeners are in place before the initializer registers. It should also check that each registration happens exactly once, so that splitting the work into methods cannot quietly add or drop a listener.

@@ -2,9 +2,10 @@
  * Sets up the database core when the IDE add-in starts. It loads the DB and bind configuration
  * from preferences and registers listeners for changes to the preference structure. It also
  * configures the result formatter's limits, the providers for the tnsnames directory and SQLPATH,
- * message logging and connection support. It then registers the connection initializer, the
- * disconnect listeners and the NLS provider lookup. Connection support is installed before the
- * initializer is registered.
+ * message logging and connection support. It then registers the disconnect listeners and the NLS
+ * provider lookup. The connection initializer is registered last, once the autocommit default,
+ * connection support, the listeners and the NLS lookup are in place, so that a connection opened
+ * during startup is not initialized against a half-configured core.
  */
 package oracle.dbtools.raptor;
 
@@ -43,7 +44,8 @@
 public class RaptorCoreAddin implements Addin {
 
   /**
-   * Obtained through getInstance and added to the Connections registry during initialize.
+   * Obtained through getInstance and added to the Connections registry during initialize, before
+   * the connection initializer is registered.
    */
   private RaptorDbDisconnectListener m_disconnectListener =  RaptorDbDisconnectListener.getInstance(); 
 
@@ -84,17 +86,40 @@
 	  TNSHelper.setProvideTnsnamesDir(new DefaultProviderTnsnamesDir());
 	  SQLPLUSUtil.setSqlpathProvider(new DefaultProviderForSQLPATH());
 
-	  // The message logger and connection support are installed before the initializer is
-	  // registered.
+	  // Everything a connection relies on is set up before the initializer is registered. The
+	  // autocommit default comes ahead of connection support, so that no connection obtained
+	  // through that support picks up the factory's own default.
+	  initSettings(clientSetting);
 	  initConnectionStore();
+	  initDisconnectListeners();
+	  initNLSSupplier();
+
+	  // Keep this last: from here on connections are initialized as they are opened.
+	  registerConnectionInitializer();
+  }
+
+  /**
+   * Registers the listener that initializes connections. Must not run before the rest of the
+   * connection setup in initialize.
+   */
+  private void registerConnectionInitializer() {
 	  InitializeConnectionListener initConnectionListener = new InitializeConnectionListener();
 	  initConnectionListener.register();
-	  initSettings(clientSetting);
-	  
+  }
+
+  /**
+   * Registers the listeners that deal with disconnected and closed connections.
+   */
+  private void initDisconnectListeners() {
 	  Connections connections = Connections.getInstance();
 	  connections.addConnectionDisconnectListener(m_disconnectListener);
 	  SQLExceptionListenerRegistry.addListener(new ClosedConnectionListener());
-	  
+  }
+
+  /**
+   * Installs the lookup that finds the NLS provider for a connection or a connection name.
+   */
+  private void initNLSSupplier() {
 	  // Both lookups resolve the provider through ConnectionTypeDetails, passing an empty
 	  // connection name.
 	  NLSProvider.setNLSSupplier(new INLSSupplier() {
@@ -120,6 +145,10 @@
 	  });
   }
 
+  /**
+   * Installs the message logger and connection support. The autocommit default has to be set by
+   * then, see initSettings.
+   */
   private void initConnectionStore() {
     MessageLogging.setMessageLogger(new IdeMessageLogger());
     ConnectionSupport.setConnectionSupportImplementation(RaptorConnectionSupport.getInstance());
@@ -127,7 +156,8 @@
   
   private void initSettings(ClientSetting clientSetting) {
     // Sets the factory-wide autocommit default to false; the per-connection AUTOCOMMIT preference
-    // is applied separately by InitializeConnectionListener.
+    // is applied separately by InitializeConnectionListener. This runs before connection support
+    // is installed, so the default already holds for the first connection obtained through it.
     OracleDatabaseFactory.setDefaultAutocommit(false);
   }
 
